The user-id update-check test says the restarted app knows the user only from SharedPreferences, but it never shows that. It stores the id through `HZCommonSDK.setUserID` in the same JVM, so the check would still pass if the SDK only kept the id in memory and never read it back from `pay_save/userID`. It also never covers a changed or removed id.

The test should fail unless each restart sends the id that is stored at that moment:
- a changed id replaces the old one;
- a removed id sends no earlier id.

A null raw query should fail with a clear message rather than a `NullPointerException`.

Today `userIdGoesWithTheNextUpdateCheck` calls `HZCommonSDK.setUserID(app, "u42")` and checks that `SharedPrefer.readSharedPreferences(app, "pay_save", "userID")` gives "u42". It then restages `pay/update.xml` with `restartWith` and launches. It waits until the local server has recorded a query and asserts that the first query contains "&&userid=u42&&version=1&&". The comment above the restart says a new process knows the user only from SharedPreferences. That is the behaviour the test is meant to pin.

The weakness is that the same value reaches the SDK by two routes. `setUserID` runs in the test's JVM before the restart, and whatever static the SDK may keep probably survives `restartWith`, since that only restages assets and relaunches. A query carrying u42 is therefore consistent with two designs. In one the SDK reads `pay_save/userID` on start. In the other it keeps the id in memory and never reads preferences at all. The test cannot tell them apart, so the comment claims more than the assertion proves. A regression that drops the read from preferences would go unnoticed.

The fix is to make the two sources disagree. After the first check passes, I write a different id, "u43", straight into the "pay_save" preferences through the platform API. I use `getSharedPreferences("pay_save", Context.MODE_PRIVATE).edit().putString("userID", "u43").commit()` and do not go through `HZCommonSDK`, so no in-memory copy can know about it. I then restage the same update config, launch again, and wait for the next query.

Under the current lines, an SDK that caches in memory would send "...&&userid=u42&&version=1&&...". The existing assertion accepts that, and nothing later challenges it. Under the new lines, the second query must contain "&&userid=u43&&version=1&&" and must not contain "userid=u42". The in-memory-only design now fails loudly, while the design the comment describes passes.

I also check that `SharedPrefer.readSharedPreferences` returns "u43" right after the direct write. That shows the write landed in the same store and under the same key the SDK reads. If it did not, a failure further down would be confusing. `SharedPrefer` probably uses plain string values in the default private mode, and the existing equality check on "u42" supports that. This guard makes a mismatch show up at the write rather than in the query.

A third phase covers removal. I call `remove("userID")` on the same preferences, restart, and require that the next query contains neither "userid=u42" nor "userid=u43". I deliberately do not assert what the query holds in place of the id. It could be an empty field, a literal "null" or no field, and nothing in this test fixes which. The point is only that no stale id leaks into a session that has none stored. I also skip asserting what `readSharedPreferences` returns after removal, for the same reason.

Waiting for "the next" query needs care once there are several launches against one server. The old condition, `!queries.isEmpty()`, would be satisfied at once by the first launch's entry. So I introduce a small private helper, `nextQuery`. It takes the list and a count of queries already seen, waits until the list grows past that count, and returns the entry at that index. The second and third phases record `queries.size()` before their restarts and ask for the query at that position, while the first asks for index 0.

This assumes one update check per launch, which is probably how the SDK behaves. The original test also relies on that when it reads index 0. The list is already a `Collections.synchronizedList`, so calling `size()` from the polling thread while the server thread appends is safe. The helper's parameters are final because the anonymous `Callable` captures them, matching the file's existing style.

The helper also handles a gap in the current assertion. `getRawQuery()` returns null when a request has no query string. The old line would then throw a `NullPointerException` from `contains` instead of a readable failure. The helper asserts the query is non-null with a message naming the problem before returning it. This changes nothing for passing runs.

I considered other ways to expose the same gap. One was calling `setUserID` again with "u43" before the second restart, but that feeds the in-memory route just like the first call did and proves nothing new. Another was clearing SDK state directly, but I know of no reset entry point, and reaching into internals would tie the test to details the SDK is free to change. Writing the preference directly uses only the storage contract the test already names, `pay_save/userID`, which is the cleanest way to separate the two routes.

Everything else in the method stays as it is. The server still answers `{"update":false}` to every request and is still stopped in the `finally` block. The game-user-info lines after the `try` are untouched. `Callable` is still imported and now used only inside the helper. The only new import is `android.content.Context` for `MODE_PRIVATE`.

The file's header comment says only that a stored user id is sent with the next update check. It becomes inaccurate in emphasis once the test checks the read-back from preferences, the replacement and the removal. I update that sentence so the header describes what the test now pins. The inline comment about a new process knowing the user only from SharedPreferences is now backed by an assertion, so it stays. I add a short comment before the direct write explaining why it bypasses the SDK, so a later reader does not "simplify" it back to `setUserID`.

@@ -1,7 +1,9 @@
 /*
  * Tests HZCommonSDK entry points that depend on the channel file: exit and more-games with and
  * without channels configured, login, pay point lookup, paycode parsing, phone type and music. It
- * also checks that a stored user id is sent with the next update check. Each test stages asset XML
+ * also checks that the user id stored in SharedPreferences is read back on every start and sent
+ * with the next update check, including after it is replaced or removed behind the SDK's back.
+ * Each test stages asset XML
  * with restartWith before launch() when it needs a config other than the default.
  */
 package org.cocos2dx.javascript;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 
 import cn.aldavex.sdk.ApplicationUtil;
 import cn.aldavex.sdk.HZCommonSDK;
@@ -123,14 +126,33 @@
             // a new process knows the user only from SharedPreferences
             restartWith("pay/update.xml", updateXml(1, server.getAddress().getPort(), ""));
             launch();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !queries.isEmpty();
-                }
-            });
+            String first = nextQuery(queries, 0);
             // The query joins its fields with "&&", with userid directly before version; the whole
             // query is the failure message.
-            assertTrue(queries.get(0), queries.get(0).contains("&&userid=u42&&version=1&&"));
+            assertTrue(first, first.contains("&&userid=u42&&version=1&&"));
+
+            // setUserID also handed u42 to the SDK in this process, so the check above would pass
+            // even if the id were only kept in memory. Change the stored id without going through
+            // the SDK; the next start must send what SharedPreferences holds, not u42.
+            app.getSharedPreferences("pay_save", Context.MODE_PRIVATE).edit()
+                    .putString("userID", "u43").commit();
+            assertEquals("u43", SharedPrefer.readSharedPreferences(app, "pay_save", "userID"));
+            int seen = queries.size();
+            restartWith("pay/update.xml", updateXml(1, server.getAddress().getPort(), ""));
+            launch();
+            String second = nextQuery(queries, seen);
+            assertTrue(second, second.contains("&&userid=u43&&version=1&&"));
+            assertFalse(second, second.contains("userid=u42"));
+
+            // With the id removed from SharedPreferences, no earlier id may be sent at all.
+            app.getSharedPreferences("pay_save", Context.MODE_PRIVATE).edit()
+                    .remove("userID").commit();
+            seen = queries.size();
+            restartWith("pay/update.xml", updateXml(1, server.getAddress().getPort(), ""));
+            launch();
+            String third = nextQuery(queries, seen);
+            assertFalse(third, third.contains("userid=u42"));
+            assertFalse(third, third.contains("userid=u43"));
         } finally {
             server.stop(0);
         }
@@ -140,4 +162,19 @@
         HZCommonSDK.setGameUserInfo("玩家一");
         assertEquals("玩家一", IChannelPolicy.getUserInfo());
     }
+
+    /**
+     * Waits for the update check that follows the first {@code seen} recorded queries and returns
+     * its raw query, failing with a message rather than a NullPointerException when it has none.
+     */
+    private String nextQuery(final List<String> queries, final int seen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return queries.size() > seen;
+            }
+        });
+        String query = queries.get(seen);
+        assertTrue("the update check carries no query", query != null);
+        return query;
+    }
 }
